The static getAKSK(ip, userName, pwd) can corrupt the key that every other call uses. If the decrypted reply is empty or lacks accessKey or secretKey, it still installs a half-empty key or throws. Once a half-empty key is installed, the normal lazy load from CommonKeys never runs again. It also sends the request unsigned when RSA setup fails. The shared key should only change when a complete key pair arrives, and a failed exchange should be reported as a failure.

The static getAKSK(ip, userName, pwd) builds an RSA key pair, signs "publicKey|MD5(pwd)" and sends the USERKEY request. It decrypts the reply with the private key and then writes the shared static aksk from the accessKey and secretKey fields. Two paths in that flow go wrong.

The first is the catch around key generation and signing. It only logs. If initKey or signature throws, authorization stays null and the GET is still sent with an Authorization header whose value is null. If signing throws after getPrivateKey has run, privateKeyBytes is non-null, so the method goes on to decrypt whatever comes back. An exchange that could never be valid still reaches the server. The existing comment even describes this as intended behaviour.

The second is after decryption. When the encoding catch sets json to "", JSON.parseObject gives back null, and jsonObject.getString throws a NullPointerException. When the JSON parses but is missing a key, aksk becomes an AKSK holding a null AK or SK, and the method returns a successful RetBean.

That is worse than a single failed call. The instance getAKSK() only falls back to initAKSK and CommonKeys while aksk is null. A half-filled key is non-null, so every default exeForBean overload keeps sending it until someone calls setAKSK. Take a reply that decrypts to {"accessKey":"a1"}. Today aksk becomes AKSK("a1", null) and the result is RetBean(json, true). With the fix, aksk stays as it was and the result is RetBean(json, false).

For the first path I return new RetBean() straight from the catch. That is the same empty result the method already gives when privateKeyBytes is null, and the HTTP request is no longer sent. Returning from the catch covers both failure points, before and after privateKeyBytes is assigned. I also rewrite the comment above, because it currently says the request still goes out.

For the second path I check the parsed object before touching aksk. A null jsonObject returns an empty RetBean, the same as an abnormal reply. An object missing accessKey or secretKey, judged with StringUtil.isEmpty as the port fallback already does, returns RetBean(jsonObject, false). The caller can still see what the server sent, and a warning names the ip. I considered clearing aksk on a bad reply instead. But the instance setAKSK is how callers reset keys, and a failed exchange should not throw away a working key.

The successful path is unchanged: aksk is replaced and RetBean(jsonObject, !hr.isAbnomal()) is returned, which is always true there. Abnormal replies still return an empty RetBean before any of this runs. Nothing in the instance methods changes, so initAKSK, getAKSKOrNull and the exeForBean overloads behave as before. A test should stub USERKEY so the decrypted reply lacks secretKey. It should then assert that isOK() is false and that getAKSKOrNull() still returns the previously set key. A reply with both fields should still replace the key.

@@ -260,9 +260,8 @@
 		String authorization = null;
 		byte[] privateKeyBytes = null;
 		try {
-			// If key generation or signing throws, authorization and privateKeyBytes stay null;
-			// the request is still sent, and the null private key then makes the method return an
-			// empty RetBean.
+			// If key generation or signing throws, no request is sent and an empty RetBean is
+			// returned.
 			keyMap = ToolRSA.initKey();
 			byte[] publicKeyBytes = ToolRSA.getPublicKey(keyMap);
 			privateKeyBytes = ToolRSA.getPrivateKey(keyMap);
@@ -273,6 +272,8 @@
 			authorization = publicKeyStr + ":" + ToolRSA.signature(privateKeyStr, publicKeyStr + "|" + ToolMD5.encrypt(pwd));
 		} catch (Exception e) {
 			log.error("get AK/SK error.", e);
+			// Without a signature the request cannot succeed, so it is not sent.
+			return new RetBean();
 		}
 		
 		// 创建Http请求Header的Authorization
@@ -303,6 +304,17 @@
 				json = "";
 			}
 			JSONObject jsonObject = JSON.parseObject(json);
+			if (jsonObject == null) {
+				log.warn("ASWHttp getAKSK: empty AK/SK reply from {}", ip);
+				return new RetBean();
+			}
+			// An incomplete reply must not replace the shared aksk: getAKSK() only falls back to
+			// CommonKeys while aksk is null, so a half-filled key would stick for every call.
+			if (StringUtil.isEmpty(jsonObject.getString("accessKey"))
+					|| StringUtil.isEmpty(jsonObject.getString("secretKey"))) {
+				log.warn("ASWHttp getAKSK: reply from {} holds no complete AK/SK", ip);
+				return new RetBean(jsonObject, false);
+			}
 			// Overwrites the static aksk, so the keys fetched for this ip and user become the
 			// default for every later call.
 			aksk = new AKSK(jsonObject.getString("accessKey"),
